The Hilt base class behind the return-images attach bottom sheet fails or misbehaves silently. When injection cannot run because the fragment component is not the expected injector, the only signal is a bare ClassCastException. When the sheet is re-attached to a different activity, the thrown message does not say which activities were involved. Nothing records when the context wrapper or component manager is created, or why getContext returns null.

We want clear diagnostics for these lifecycle and injection steps. Routine traces should stay quiet unless enabled. Behaviour, return values and exception messages must stay exactly as they are.

This class sits between the attach bottom sheet and Hilt. When the sheet attaches, it builds a context wrapper around the host context once. It records the getContext fix flag in componentInjected and then calls inject. inject casts the result of generatedComponent() to AttachBottomSheetFragment_GeneratedInjector and injects the sheet. The component manager is created lazily under a lock. The Activity overload of onAttach guards against re-attachment to a different activity through Preconditions.checkState. None of these steps leaves any trace, so when something goes wrong the only evidence is whatever exception escapes.

The weakest point is inject. If the component returned by generatedComponent() does not implement the injector interface, the cast throws a ClassCastException. Its message names two classes and nothing about which fragment was being attached or what the likely cause is. I want an error log just before that cast fails. It should name the fragment and the component it actually got, and point at the likely cause: a missing entry-point annotation. I still let the cast run afterwards, so the exception and its type stay exactly as today. I also move the generatedComponent() call into a local. It is still made once per first inject, so the number of calls does not change.

The second gap is the re-attach check in onAttach(Activity). Today, if the wrapper was built over activity A and the sheet is attached to activity B, checkState throws an IllegalStateException. Its message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which names neither activity. I must not change that text, because it is part of the observable behaviour. Instead I compute the wrapped activity once. I derive a sameActivity boolean from the same condition as before: no wrapper yet, or findActivity(wrappedContext) == activity. I log an error that names the fragment, the new activity and the wrapped one, and then pass that boolean to checkState with the same message. findActivity is called the same way as before, just once instead of inline. The comment above the check stays true.

For the quieter steps I use debug and verbose logs gated by Log.isLoggable. They are the creation of the context wrapper with its base context and flag value, the creation of the component manager, the start and end of injection, a skipped repeat inject, and getContext returning null. These events happen on every sheet attach, and unconditional logging would flood logcat. Gating lets a developer switch them on with a log property while release builds stay silent. Errors are logged unconditionally, because they precede a crash anyway.

I name the tag "AttachBottomSheetHilt", 21 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag would throw. I keep it private static final, so no caller can depend on it. The only subclass is AttachBottomSheetFragment, which extends this class and uses none of these members directly, so nothing outside changes.

In getContext the null case is the confusing one. It returns null only when super.getContext() is null and componentInjected is false. componentInjected holds the result of isFragmentGetContextFixDisabled, so false means the fix is active. The verbose message says exactly that: the fragment is not attached and the fix is in effect. Example: a detached sheet whose wrapper was built while the fix was active. Today it returns null without a word. With the change it still returns null and, when verbose logging is on, records why. If the flag had been true, getContext would still return the existing wrapper, and nothing is logged on that path.

In ensureContextWrapper the log goes after both assignments, inside the null check. It fires only on the first creation and can report the final componentInjected value. Logging super.getContext() there only reads the base context again, which the existing lines already do twice. The comment about the flag being stored only at wrapper creation stays accurate.

In componentManager the log sits inside the inner null check, under the lock. It therefore fires once per instance even with racing callers, which matches the double-checked creation the comment describes. String concatenation with `this` uses the fragment's own toString. That needs no context or component, so it cannot recurse into generatedComponent or trigger creation itself.

There are a few edge cases. If generatedComponent() returned null, instanceof is false, the error log fires and the injector call then fails with a NullPointerException the same way it does today. Repeated inject calls take the new else branch and log at verbose level only. The injected flag is still set before the injector call, so a failing injection is not retried, exactly as before. onAttach(Context) needs no separate log, because its two calls already report through ensureContextWrapper and inject.

A test should pin down that behaviour is unchanged. Re-attaching the sheet to a second activity must still throw IllegalStateException with the identical message. getContext on a detached sheet with the fix active must still return null. inject must still run the injector exactly once across both onAttach overloads. With a shadow log, the mismatch case should produce one error entry naming both activities. A component that is not the injector should produce the error entry and then the same ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -38,12 +39,18 @@
 
   public boolean injected = false;
 
+  private static final String TAG = "AttachBottomSheetHilt";
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper =  FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Stored only at wrapper creation; when true, getContext still returns the wrapper once the
       // sheet's own context is null.
       componentInjected =  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created Hilt context wrapper for " + this + " over " + super.getContext()
+            + "; getContext fix disabled=" + componentInjected);
+      }
     }
   }
 
@@ -52,6 +59,10 @@
     // Gives null only when the base context is missing and the flag is false; otherwise the
     // wrapper is built if absent and returned.
     if (super.getContext() == null && !componentInjected) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returning null: " + this
+            + " is not attached and the getContext fix is active");
+      }
       return null;
     }
     ensureContextWrapper();
@@ -64,7 +75,21 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((AttachBottomSheetFragment_GeneratedInjector) this.generatedComponent()).injectAttachBottomSheetFragment((AttachBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+      Object component = this.generatedComponent();
+      if (!(component instanceof AttachBottomSheetFragment_GeneratedInjector)) {
+        Log.e(TAG, "Cannot inject " + this + ": fragment component " + component
+            + " does not implement AttachBottomSheetFragment_GeneratedInjector;"
+            + " check that the fragment is annotated with @AndroidEntryPoint");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting members into " + this);
+      }
+      ((AttachBottomSheetFragment_GeneratedInjector) component).injectAttachBottomSheetFragment((AttachBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected members into " + this);
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "inject() skipped for " + this + ": already injected");
     }
   }
 
@@ -101,6 +126,9 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created fragment component manager for " + this);
+          }
         }
       }
     }
@@ -113,10 +141,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
+    Context wrappedActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    boolean sameActivity = wrappedContext == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity) for " + this + " with " + activity
+          + " but the existing context wrapper belongs to " + wrappedActivity);
+    }
      // An existing wrapper must wrap this same activity; attaching to another activity fails the
      // check with the message below.
      Preconditions.checkState(
-        wrappedContext == null ||  FragmentComponentManager.findActivity(wrappedContext) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     // The wrapper from the first attach is kept, and inject returns at once after its first run.
